The share grid dialog can only ever add to its items: every showItems call keeps the earlier entries, so a subclass that wants to show a different set later ends up with old and new icons mixed together. A way to swap in a fresh set of items is needed.

Right now showItems appends each given ShareItem to the items list and then builds a new SimpleAdapter from everything the list holds. The field's own comment says it plainly: the list grows with every call and is never cleared. The dialog offers no way to reset it. ShareDialog fills the grid with six items in its setup. If a subclass later wants a different set, for example two items only, calling showItems with those two leaves eight cells in the grid. The first six are still at positions 0 to 5, and the two new ones sit at 6 and 7. Because onClick passes the grid position straight to the item listener as which, the listener also gets positions that no longer line up with the set the caller meant to show.

I want a small public method, replaceItems, that empties the list and then hands the new items to showItems. Reusing showItems keeps a single place that builds the maps and the adapter, so the "lable" and "image" keys and the layout ids stay in step without any copying. I leave showItems itself alone. Changing it to replace instead of append would quietly alter behaviour that existing callers may rely on, and appending is still a fair way to build a grid in several steps.

For edge cases, an explicit null or an empty argument clears the list, and showItems then sets an adapter with no maps, so the grid ends up empty instead of keeping stale cells. That matches what "replace with nothing" should mean. The field comment has to change, since the list is no longer never cleared. Nothing else has to change: the click path, the title handling and the cancel listener are untouched.

A test should show six items and then replace them with two, and check that the adapter count is 2 where appending gives 8. It should also check that tapping the first new cell reports which = 0 for that new item. A second case should replace with no arguments and expect an adapter count of 0.

@@ -46,8 +46,8 @@
 	private DialogInterface.OnClickListener itemClickListener;
 	private DialogInterface.OnCancelListener cancelListener;
 	/**
-	 * Grows with every showItems call and is never cleared, so a second call shows the earlier
-	 * items again, followed by the new ones.
+	 * Grows with every showItems call, so a second call shows the earlier items again, followed by
+	 * the new ones; replaceItems empties it first so only the given items remain.
 	 */
 	private ArrayList<ShareItem> items = new ArrayList<ShareItem>();
 	GridView gridView;
@@ -99,6 +99,15 @@
 
 		gridView.setAdapter(shareGirdAdapter);
 		shareGirdAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the items already held and shows only the given ones, so their positions start again
+	 * at 0. Null or empty input leaves the grid empty.
+	 */
+	public final void replaceItems(ShareItem... items) {
+		this.items.clear();
+		showItems(items);
 	}
 
 	@Override
